Callers that need to know whether a conditional order is an indicator buy or a stock buy must compare the raw code_type string themselves. A missing dataset or empty code type is easily mistaken for a stock buy. The packet should answer that question itself and treat an unknown code type as neither kind.

Today the only way to learn the buy kind is to call `getCodeType` and interpret the string. By the field rule, "0" means indicator buy and every other value means stock (limit) buy. The getter returns "" when there is no dataset. The column may also be absent from a parsed reply, in which case `getString` probably returns null or an empty value. The comment in `getCodeType` already warns about the weak spot: a caller that only asks "is it not 0?" sends the empty case into the stock branch. Every caller has to repeat that comparison and remember the trap.

I want two boolean queries on the packet, `isIndicatorBuy` and `isStockBuy`, placed after the existing getters at the end of the class. `isIndicatorBuy` is true only when the code type equals "0". `isStockBuy` is true only when a non-empty code type is present that is not "0". When no code type is known, both are false, so callers can tell "unknown" apart from either real kind. A single boolean or an enum would be the other options. A single boolean brings back the same ambiguity. An enum would add a new type to a packet class whose siblings only expose plain getters. Two small predicates built on `getCodeType` keep to the file's style and leave the raw getter and setter untouched.

Edge cases: a null from `getString` must not throw, so `isStockBuy` checks for null before checking length. `"0".equals(...)` is null-safe already. No trimming is done, because the setter stores the string exactly as given and the predicates should match what goes on the wire. The comment in `getCodeType` is updated to point to the two predicates as the safe answer. Nothing about serialization, column names or existing return values changes.

Examples: with code_type "0", `isIndicatorBuy` is true and `isStockBuy` is false. With "1", they are false and true. With no dataset, `getCodeType` still returns "" and both predicates return false. A caller testing `!"0".equals(getCodeType())` would have taken that case as a stock buy. A test should pin all three cases, plus a dataset without a code_type column.

@@ -37,8 +37,8 @@
      */
 	public String getCodeType() {
 		// Under the field rule, "0" selects indicator buy and any other value a stock buy. An
-		// empty string returned for a missing dataset therefore falls into the stock branch if it
-		// is compared only against "0".
+		// empty string returned for a missing dataset falls into the stock branch if it is
+		// compared only against "0"; isIndicatorBuy and isStockBuy both answer false for it.
 		if(mBizDataset!=null)
 		return mBizDataset.getString("code_type");
 		else
@@ -207,6 +207,25 @@
 		else
 		return 0;
 	}
+
+	/**
+     * 是否指标买入
+     *
+     * code_type 为 "0" 时返回 true
+     */
+	public boolean isIndicatorBuy() {
+		return "0".equals(getCodeType());
+	}
+
+	/**
+     * 是否股票（限价）买入
+     *
+     * code_type 非空且不为 "0" 时返回 true；没有数据集或代码类型为空时返回 false
+     */
+	public boolean isStockBuy() {
+		String codeType = getCodeType();
+		return codeType != null && codeType.length() > 0 && !"0".equals(codeType);
+	}
 	
 
 }
